The scaffold-style measuring branch of the feed content class is hard to read and risky to change. It repeats one hand-written "pick the tallest or widest placeable" loop six times, across the top bar, snackbars, FABs and bottom bar, and copies the same measure-every-item loop for three slots. Each copy differs slightly, so a future fix has to be made in six places and a slip in one of them would go unnoticed. I want this branch rewritten so each rule appears once. Measured sizes, tie handling, empty-slot results and the returned layout must stay exactly as they are today.

The default branch of f measures a scaffold-style screen in several slots: top bar, snackbar, FAB, bottom bar and main content. For each slot it builds an ArrayList of placeables, and for every slot except main content it then scans that list for the item with the greatest height, and for snackbars and FABs also the greatest width. Every scan is written out in full. It checks isEmpty, takes the first element, reads its j_2 or i_2, asks jb.m_2.K for the last index, and then runs a while(true) loop from index 1 with a strict less-than comparison and a manual break at lastIndex.

I count six of these scans: tallest top bar, tallest snackbar, widest snackbar, widest FAB, tallest FAB and tallest bottom bar. They are not textually identical. The bottom bar version declares its counter before the bounds test. The FAB versions update maxWidth before the candidate, while the top bar version does it the other way round. All of them work on Object and cast to h2.x0_2 at every read. None of these differences changes the result, but a reader has to confirm that for each copy. That is the real weakness: six places to keep in agreement, with no single statement of the rule.

The tie rule matters and is easy to break in a copy. The comment above the top bar scan says that only a strictly greater height replaces the current pick, so for heights 56, 64 and 64 the item at index 1 wins. If any one copy used less-or-equal, that slot would quietly prefer the last item on a tie. I want this rule written once, with a doc comment that states it.

There is a second repetition. The top bar, bottom bar and main content slots each allocate an ArrayList sized to the measurables, read the count, and run the same for loop whose update step is l0.h0_2.e(measurable, childConstraints, placeables, index, 1), with an empty body. Only the list names differ. All three pass the same childConstraints.

So the plan is three private static helpers placed after f. The first, measureAll, takes the measurables list and a constraints long and returns the filled ArrayList, using the same l0.h0_2.e call in the same form. The second, tallest, returns the first placeable with the greatest j_2, or null for an empty list. The third, widest, does the same for i_2. The two scans use a plain for loop from 1 to jb.m_2.K(placeables) inclusive with a strict comparison. That covers exactly the indices the old while loops visited when 1 <= lastIndex, and visits none when the list has one element.

I considered a single scan helper that takes a selector for height or width. That would need a small interface or lambda type, and the file has no such pattern for plain int reads of j_2 and i_2. Two short methods with clear names read better at the call sites, where widest(fabPlaceables) and tallest(fabPlaceables) sit next to each other.

The snackbar measuring loop stays inline on purpose. It does not use childConstraints directly. For every item it builds new constraints through n7.h_2.P from the a, c and d insets. It also assigns insets from this.onRefresh inside the loop, and the FAB and offset math read that variable after the loop. Forcing it through measureAll would mean computing the constraints once, which changes how often the insets methods run, and moving the insets assignment. That is a separate concern from removing duplication, so I leave it alone. Only its two scans afterwards go through the helpers.

The FAB branch also loses a redundant check. Inside if (hasFab) the old code tested fabPlaceables.isEmpty() again before each scan, although hasFab is defined as !fabPlaceables.isEmpty(). The helpers still handle the empty case internally, so nothing is lost. I keep the two wb.k_2.b calls on the picked FAB exactly where they are, between the scan and the field read, because the existing code runs them on every pass and I do not want to guess what they do.

Types at the call sites need care. topBarPlaceables and bottomBarPlaceables are passed on to the kind 6 constructor and to t0.a6_2, so they must remain ArrayList instances holding the same elements in the same order. measureAll returns exactly that list. The picked placeables were cast to h2.x0_2 right after each scan, and now the helpers return h2.x0_2 directly. topBarPlaceable, snackbarPlaceable, snackWidePlaceable and bottomPlaceable therefore keep their declared types, and the null handling below them stays as it is. topBarHeight still falls back to 0, snackbarHeight to 0, snackbarWidth to 0, and bottomBarHeight to null.

Take three top bars measured at heights 56, 64 and 64. The old code starts with maxHeight 56, replaces it at index 1 because 56 < 64, and keeps index 1 at index 2 because 64 < 64 is false, so topBarHeight is 64 from item 1. The new tallest starts with item 0, replaces it at index 1 and keeps it at index 2, giving the same item and the same height. For two FABs of widths 168 and 168, both versions keep index 0 as widest. With totalW 1080 and centring, fabLeft is still (1080 - 168) / 2 = 456.

The empty cases need checking as well. With no bottom bar, measureAll returns an empty list and tallest returns null, so bottomBarHeight is null. Kind 6 then falls back to the inset's a value for the bottom padding, as before. With one snackbar of height 150 and width 600, jb.m_2.K gives 0, the for loop does not run, and both helpers return that item, giving snackbarHeight 150 and snackbarWidth 600, which matches the old path where 1 <= lastIndex was false.

Some comments have to move or change so they stay true. The tie-rule comment above the top bar scan moves into the doc comment of tallest. The width-scan note for snackbars stays at its call site, because it explains why height and width may come from different items. The "each call measures one item" comments go into measureAll. The header comment of the file gets a sentence saying that the slot measuring and the scans now go through shared helpers, so a reader of the per-kind description knows where to look.

A test for this branch should pin down the tie rule for both helpers. Equal heights or widths must keep the earliest index, and a strictly larger later value must win. It should also check null for an empty list and the lone item for a single-element list. At the layout level, it is worth fixing the derived numbers for a known set of sizes: a 200-pixel bottom bar with a FAB of height 168 and spacing 48 gives a FAB offset of 416, and adding a 150-pixel snackbar gives 566. These values must match before and after the rewrite.

Nothing outside the default branch changes. Kinds 0 through 6, the constructors and the public fields keep their shapes, and the helpers are private and static, so no caller can depend on them. The returned value is still layoutScope.d0(totalW, totalH, jb.u_2.i, placement), built from the same lists and offsets, so the measured layout is identical.

@@ -5,7 +5,8 @@
  * measures a scaffold-style screen. The fields hold different values per kind, and each
  * constructor fixes that mapping, so a field must be cast to the type its branch expects. The
  * measuring branch builds a kind 6 instance for its main content, passing the top bar height
- * through changed and the bottom bar height through data.
+ * through changed and the bottom bar height through data. Slot measuring and the tallest and
+ * widest scans over measured placeables go through shared private helpers placed after f.
  */
 package app.home.feed;
 
@@ -464,40 +465,10 @@
             // bar, bottom bar and main content.
             long childConstraints = f3.a_2.b(constraints, 0, 0, 0, 0, 10);
             List topBarMeasurables = layoutScope.B(t0.d6.TopBar, (vb.e_2) this.state);
-            ArrayList topBarPlaceables = new ArrayList<>(topBarMeasurables.size());
-            int topBarCount = topBarMeasurables.size();
-            // each call measures one item into the list and returns the next index
-            for (int index = 0; index < topBarCount; index = l0.h0_2.e((h2.l0_2) topBarMeasurables.get(index), childConstraints, topBarPlaceables, index, 1)) {}
-
-            Object tallestTopBar;
-            // The scan keeps the first item with the greatest height, because only a strictly
-            // greater height replaces it. For heights 56, 64 and 64, the item at index 1 wins.
-            if (topBarPlaceables.isEmpty()) {
-               tallestTopBar = null;
-            } else {
-               tallestTopBar = topBarPlaceables.get(0);
-               int maxHeight = ((h2.x0_2) tallestTopBar).j_2;
-               int lastIndex = jb.m_2.K(topBarPlaceables);
-               if (1 <= lastIndex) {
-                  int i = 1;
-                  while (true) {
-                     Object candidate = topBarPlaceables.get(i);
-                     int height = ((h2.x0_2) candidate).j_2;
-                     if (maxHeight < height) {
-                        tallestTopBar = candidate;
-                        maxHeight = height;
-                     }
-
-                     if (i == lastIndex) {
-                        break;
-                     }
-
-                     i++;
-                  }
-               }
-            }
-
-            h2.x0_2 topBarPlaceable = (h2.x0_2) tallestTopBar;
+            ArrayList topBarPlaceables = measureAll(topBarMeasurables, childConstraints);
+            // tallest keeps the first item with the greatest height, so for heights 56, 64 and
+            // 64 the item at index 1 wins.
+            h2.x0_2 topBarPlaceable = tallest(topBarPlaceables);
             // With no top bar, the height is 0 rather than null, unlike the bottom bar height
             // further down.
             int topBarHeight = topBarPlaceable != null ? topBarPlaceable.j_2 : 0;
@@ -521,33 +492,7 @@
                      -insets.d(layoutScope)), snackbarPlaceables, snackbarIndex, 1);
             }
 
-            Object tallestSnackbar;
-            if (snackbarPlaceables.isEmpty()) {
-               tallestSnackbar = null;
-            } else {
-               tallestSnackbar = snackbarPlaceables.get(0);
-               int maxHeight = ((h2.x0_2) tallestSnackbar).j_2;
-               int lastIndex = jb.m_2.K(snackbarPlaceables);
-               if (1 <= lastIndex) {
-                  int i = 1;
-                  while (true) {
-                     Object candidate = snackbarPlaceables.get(i);
-                     int height = ((h2.x0_2) candidate).j_2;
-                     if (maxHeight < height) {
-                        tallestSnackbar = candidate;
-                        maxHeight = height;
-                     }
-
-                     if (i == lastIndex) {
-                        break;
-                     }
-
-                     i++;
-                  }
-               }
-            }
-
-            h2.x0_2 snackbarPlaceable = (h2.x0_2) tallestSnackbar;
+            h2.x0_2 snackbarPlaceable = tallest(snackbarPlaceables);
             int snackbarHeight;
             if (snackbarPlaceable != null) {
                snackbarHeight = snackbarPlaceable.j_2;
@@ -555,35 +500,9 @@
                snackbarHeight = 0;
             }
 
-            Object widestSnackbar;
             // This is a separate scan for width. The snackbar that gives the height and the one
             // that gives the width may be different items.
-            if (snackbarPlaceables.isEmpty()) {
-               widestSnackbar = null;
-            } else {
-               widestSnackbar = snackbarPlaceables.get(0);
-               int maxWidth = ((h2.x0_2) widestSnackbar).i_2;
-               int lastIndex = jb.m_2.K(snackbarPlaceables);
-               if (1 <= lastIndex) {
-                  int i = 1;
-                  while (true) {
-                     Object candidate = snackbarPlaceables.get(i);
-                     int width = ((h2.x0_2) candidate).i_2;
-                     if (maxWidth < width) {
-                        maxWidth = width;
-                        widestSnackbar = candidate;
-                     }
-
-                     if (i == lastIndex) {
-                        break;
-                     }
-
-                     i++;
-                  }
-               }
-            }
-
-            h2.x0_2 snackWidePlaceable = (h2.x0_2) widestSnackbar;
+            h2.x0_2 snackWidePlaceable = widest(snackbarPlaceables);
             int snackbarWidth = snackWidePlaceable != null ? snackWidePlaceable.i_2 : 0;
             List fabMeasurables = layoutScope.B(t0.d6.Fab, (vb.e_2) this.onAction);
             ArrayList fabPlaceables = new ArrayList<>(fabMeasurables.size());
@@ -611,62 +530,13 @@
             int fabPosition = this.changed;
             gd.e_2 fabPlacement;
             if (hasFab) {
-               Object widestFab;
-               if (fabPlaceables.isEmpty()) {
-                  widestFab = null;
-               } else {
-                  widestFab = fabPlaceables.get(0);
-                  int maxWidth = ((h2.x0_2) widestFab).i_2;
-                  int lastIndex = jb.m_2.K(fabPlaceables);
-                  if (1 <= lastIndex) {
-                     int i = 1;
-                     while (true) {
-                        Object candidate = fabPlaceables.get(i);
-                        int width = ((h2.x0_2) candidate).i_2;
-                        if (maxWidth < width) {
-                           maxWidth = width;
-                           widestFab = candidate;
-                        }
-
-                        if (i == lastIndex) {
-                           break;
-                        }
-
-                        i++;
-                     }
-                  }
-               }
-
+               // The widest and the tallest FAB may be different items; ties keep the earlier one.
+               h2.x0_2 widestFab = widest(fabPlaceables);
                wb.k_2.b(widestFab);
-               int fabWidth = ((h2.x0_2) widestFab).i_2;
-               Object tallestFab;
-               if (fabPlaceables.isEmpty()) {
-                  tallestFab = null;
-               } else {
-                  tallestFab = fabPlaceables.get(0);
-                  int maxHeight = ((h2.x0_2) tallestFab).j_2;
-                  int lastIndex = jb.m_2.K(fabPlaceables);
-                  if (1 <= lastIndex) {
-                     int i = 1;
-                     while (true) {
-                        Object candidate = fabPlaceables.get(i);
-                        int height = ((h2.x0_2) candidate).j_2;
-                        if (maxHeight < height) {
-                           maxHeight = height;
-                           tallestFab = candidate;
-                        }
-
-                        if (i == lastIndex) {
-                           break;
-                        }
-
-                        i++;
-                     }
-                  }
-               }
-
+               int fabWidth = widestFab.i_2;
+               h2.x0_2 tallestFab = tallest(fabPlaceables);
                wb.k_2.b(tallestFab);
-               int fabHeight = ((h2.x0_2) tallestFab).j_2;
+               int fabHeight = tallestFab.j_2;
                // Code 0 puts the FAB at the start, codes 2 and 3 at the end, and any other value
                // centres it. For totalW 1080 and fabWidth 168, centring gives (1080 - 168) / 2 =
                // 456. The end side in left-to-right with spacing 48 gives 1080 - 48 - 168 = 864.
@@ -701,38 +571,8 @@
             // passed as is like the other slots.
             i1.a_2 bottomBarContent = new i1.a_2((vb.e_2) this.data, 7);
             List bottomBarMeasurables = layoutScope.B(bottomBarSlot, new h1.b_2(-2146438447, bottomBarContent, true));
-            ArrayList bottomBarPlaceables = new ArrayList<>(bottomBarMeasurables.size());
-            int bottomBarCount = bottomBarMeasurables.size();
-            // each call measures one item into the list and returns the next index
-            for (int index = 0; index < bottomBarCount; index = l0.h0_2.e((h2.l0_2) bottomBarMeasurables.get(index), childConstraints, bottomBarPlaceables, index, 1)) {}
-
-            Object tallestBottomBar;
-            if (bottomBarPlaceables.isEmpty()) {
-               tallestBottomBar = null;
-            } else {
-               tallestBottomBar = bottomBarPlaceables.get(0);
-               int maxHeight = ((h2.x0_2) tallestBottomBar).j_2;
-               int lastIndex = jb.m_2.K(bottomBarPlaceables);
-               int i = 1;
-               if (1 <= lastIndex) {
-                  while (true) {
-                     Object candidate = bottomBarPlaceables.get(i);
-                     int height = ((h2.x0_2) candidate).j_2;
-                     if (maxHeight < height) {
-                        maxHeight = height;
-                        tallestBottomBar = candidate;
-                     }
-
-                     if (i == lastIndex) {
-                        break;
-                     }
-
-                     i++;
-                  }
-               }
-            }
-
-            h2.x0_2 bottomPlaceable = (h2.x0_2) tallestBottomBar;
+            ArrayList bottomBarPlaceables = measureAll(bottomBarMeasurables, childConstraints);
+            h2.x0_2 bottomPlaceable = tallest(bottomBarPlaceables);
             Integer bottomBarHeight;
             // The height stays null when no bottom bar was placed. Kind 6 and the offsets below
             // treat null as "no bottom bar".
@@ -777,10 +617,7 @@
             HomeFeedContent mainContent = new HomeFeedContent((z.o1_2) this.onRefresh, layoutScope, topBarPlaceables, topBarHeight, bottomBarPlaceables,
                   bottomBarHeight, body, 6);
             List mainMeasurables = layoutScope.B(mainSlot, new h1.b_2(-1213360416, mainContent, true));
-            ArrayList mainPlaceables = new ArrayList<>(mainMeasurables.size());
-            int mainCount = mainMeasurables.size();
-            // each call measures one item into the list and returns the next index
-            for (int index = 0; index < mainCount; index = l0.h0_2.e((h2.l0_2) mainMeasurables.get(index), childConstraints, mainPlaceables, index, 1)) {}
+            ArrayList mainPlaceables = measureAll(mainMeasurables, childConstraints);
 
             // Every measured list and derived offset is collected into one t0.a6_2 object. d0
             // receives it together with the full size.
@@ -792,6 +629,61 @@
             return layoutScope.d0(totalW, totalH, jb.u_2.i, placement);
          }
       }
+   }
+
+   /**
+    * Measures every item of one slot with the given constraints and returns the placeables in
+    * slot order. Each l0.h0_2.e call measures one item into the list and returns the next index.
+    */
+   private static ArrayList measureAll(List measurables, long constraints) {
+      ArrayList placeables = new ArrayList<>(measurables.size());
+      int count = measurables.size();
+      for (int index = 0; index < count; index = l0.h0_2.e((h2.l0_2) measurables.get(index), constraints, placeables, index, 1)) {}
+
+      return placeables;
+   }
+
+   /**
+    * Returns the first placeable with the greatest height, or null for an empty list. Only a
+    * strictly greater height replaces the current pick, so for heights 56, 64 and 64 the item at
+    * index 1 wins.
+    */
+   private static h2.x0_2 tallest(List placeables) {
+      if (placeables.isEmpty()) {
+         return null;
+      }
+
+      h2.x0_2 best = (h2.x0_2) placeables.get(0);
+      int lastIndex = jb.m_2.K(placeables);
+      for (int i = 1; i <= lastIndex; i++) {
+         h2.x0_2 candidate = (h2.x0_2) placeables.get(i);
+         if (best.j_2 < candidate.j_2) {
+            best = candidate;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Returns the first placeable with the greatest width, or null for an empty list. As in
+    * tallest, a tie keeps the earlier item.
+    */
+   private static h2.x0_2 widest(List placeables) {
+      if (placeables.isEmpty()) {
+         return null;
+      }
+
+      h2.x0_2 best = (h2.x0_2) placeables.get(0);
+      int lastIndex = jb.m_2.K(placeables);
+      for (int i = 1; i <= lastIndex; i++) {
+         h2.x0_2 candidate = (h2.x0_2) placeables.get(i);
+         if (best.i_2 < candidate.i_2) {
+            best = candidate;
+         }
+      }
+
+      return best;
    }
 
    /**
